The video search test checks only the hd flag of the search sent after the filter changes. It does not check that this search keeps the query "owls", or that each step posts exactly one search. A lost query or a duplicate request would still pass.

Today the test searches for "owls" and waits until both canned rows are listed. It then checks q and hd on the last form. Next it opens the bar, toggles hd_only and collapses the bar. An inline loop then waits up to 100 × 50 ms until at least two video.search forms have been posted. After that it checks only that hd is "1". Two weaknesses follow. First, nothing ties the second search to the original query. A fragment that re-searched with an empty or stale q would pass. Second, the loop accepts "at least two" forms, and no later line checks the count. If the first search went out twice, or the collapse fired several searches, nobody would notice.

I could simply add a size check after the existing loop. But the file already has a pattern for this in waitFor: poll up to 100 × 50 ms, then require the exact count. I'll give form counting the same shape with a small instance helper, waitForForms, that polls api.forms("/method/video.search").size() and then asserts it equals the target. The inline loop becomes one call, and the wait reads like the row wait above it. The helper must not be static because it reads the api field.

On edge cases: right after the first waitFor(list, 2), exactly one form should exist. That form is already known to belong to this search, so asserting a count of 1 there is safe. Clicking the bar's first child happens after that check, so it cannot affect it. After the collapse, waitForForms(2) returns as soon as the second form appears and then requires exactly 2. So a duplicate search fired at once by the collapse fails. The comment about "the loop" has to name the helper instead.

For example, suppose a fragment posts q="owls", hd="0" and then, on collapse, q="", hd="1". Today that passes. With the new checks it fails on the q assertion. Suppose instead a fragment posts the first search twice. Today that passes. Now it fails on assertEquals(1, …size()), which sees 2.

@@ -62,20 +62,19 @@
         waitFor(list, 2);
         assertEquals("owls", api.lastForm("/method/video.search").get("q"));
         assertEquals("0", api.lastForm("/method/video.search").get("hd"));
+        assertEquals(1, api.forms("/method/video.search").size());
 
         // The bar's first child is clicked before hd_only, which puts the filter change inside an
         // open bar.
         View bar = fragment.getView().findViewById(R.id.expandable);
         ((ViewGroup) bar).getChildAt(0).performClick();
         bar.findViewById(R.id.hd_only).performClick();
-        // Collapsing the bar is what must trigger the new search; the loop waits until a second
-        // form has been posted.
+        // Collapsing the bar is what must trigger the new search; waitForForms waits until exactly
+        // one more form has been posted.
         fragment.collapseBar();
-        for (int i = 0; i < 100 && api.forms("/method/video.search").size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // lastForm now returns the second search's form.
+        waitForForms(2);
+        // lastForm now returns the second search's form, which repeats the query with the new filter.
+        assertEquals("owls", api.lastForm("/method/video.search").get("q"));
         assertEquals("1", api.lastForm("/method/video.search").get("hd"));
     }
 
@@ -90,4 +89,16 @@
         }
         assertEquals(count, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Waits up to 100 × 50 ms for the number of posted video.search forms to reach the target, then
+     * requires it exactly, so a duplicate search also fails.
+     */
+    private void waitForForms(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && api.forms("/method/video.search").size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, api.forms("/method/video.search").size());
+    }
 }
